The question generator test only ever asks for the operation choice "234", so sums are never generated in tests. Nothing checks that a single chosen operation yields only that operation, or that "1234" yields all four. The generated result is also only confirmed by the app's own answer checker, so a mistake shared by the generator and the checker would go unnoticed. The tests should cover single-operation and all-operation choices, and recompute every generated result from its operands without relying on the checker. The existing "234" test must stay as strict as it is now.

The first test draws 410 questions from birIslemGelsin: ten at each level from 0 to 40, always with the choice "234". For each question it splits the "a op b;result" text and reads the operation from the static EKRANDAKIISLEM right after the call. It checks that the symbol matches simgeler, that the operands are at least 1 and the result is not negative, and that islemveSonucuDogrumu accepts the result. At the end it requires that exactly operations 2, 3 and 4 appeared.

This leaves two gaps. Operation 1 never reaches the generator in any test, and neither do the single-character choices that narrow a game to one operation. Also, correctness of the result rests entirely on islemveSonucuDogrumu. The file header says outright that the generator and checker are tested against each other. That catches disagreement between them, but it cannot catch an error they share. Suppose, for example, both the generator and the checker read a difference backwards. A generated "5 - 7;2" would then have operands at least 1, a non-negative result, and the checker's approval, so the present lines would pass it. A test that computes 5 minus 7 itself gets -2, which does not equal 2, and fails.

I want the generation checks to run for any operation choice, not only "234". The natural shape is to move the loop out of the test method into a private helper, islemleriTopla. It takes the choice string, runs the same 41 levels of 10 draws, applies every check the loop applies now, and returns the set of operations seen. The existing test then reduces to asserting that islemleriTopla("234") equals Set.of(2, 3, 4). That is the same assertion on the same 410 questions, so nothing is loosened.

Two new tests build on the helper. The first loops islem from 1 to 4 and asserts that String.valueOf(islem) yields exactly Set.of(islem). This pins down that a single chosen operation never lets another one through. The second asserts that "1234" yields all of 1, 2, 3 and 4. If the generator picks evenly among the chosen operations, the chance that one of four never appears in 410 draws is about 4 times 0.75 to the 410th. That is far too small to make the test flaky, and it follows the same reasoning the existing "234" assertion already relies on. Whether the pick is really even across levels is probably true but not something I can rely on exactly. The existing test makes the same assumption for three operations, so I accept it for four.

For the independent result I add a small static hesapla(islem, a, b). It returns a + b, a - b or a * b for operations 1 to 3. For 4 it first asserts that a % b is 0 and then returns a / b. An unknown operation number throws an AssertionError. The helper compares c against this value in addition to calling islemveSonucuDogrumu, not instead of it, so the checker round trip is still exercised.

I considered taking the operation from the symbol in parca[1] instead of EKRANDAKIISLEM. But the test deliberately reads the static field, and the symbol is already checked against simgeler[islem]. Using the number keeps one source of truth, and hesapla matches the order that simgeler's comment documents.

Take the question "12 / 4;3" as a worked case. Today the checks are a = 12, b = 4, c = 3, all within bounds, and the checker returns true. With the new lines the same checks run, and then hesapla(4, 12, 4) confirms that 12 % 4 is 0 and returns 3, which equals c. A question like "7 / 2;3" would fail at the remainder assertion even if the checker had somehow accepted it. For a sum such as "7 + 5;12", which no test produces today, the choice "1" now reaches the generator and hesapla returns 12.

Edge cases: for the quotient the divisor is at least 1, because the operand bound is asserted before hesapla runs, so the modulo cannot divide by zero. A difference that comes out negative is already caught by the c >= 0 check, and hesapla additionally ties c to a - b exactly. An operation number outside 1 to 4 would already fail earlier in the helper, since simgeler[islem] is either null or out of bounds there. The default branch in hesapla only guards against future reordering.

Comments need mending in three places. The file header should say that results are also recomputed from the operands. The simgeler comment says the order is fixed by "the next test". The sorular test already sits between the field and cevapDenetimi, so that phrase points at the wrong method, and I name cevapDenetimi directly. The old inline comment about 410 questions moves into the helper's doc comment, reworded for any choice. The remark that the EKRANDAKIISLEM read must follow the call stays true, because the helper keeps that order.

No production code changes and no public names change. All calls are to methods the file already uses, plus standard Set, HashSet and String.valueOf, so no new imports are needed. The remaining tests for choices, answer checks and rastgeleSayiVer stay untouched apart from hesapla being placed after the last one.

@@ -2,7 +2,8 @@
  * Checks the arithmetic rules of YardimciSinifDortislem and the number range of
  * YardimciSinif.rastgeleSayiVer under Robolectric. Each generated question is split from its "a op
  * b;result" text and handed back to islemveSonucuDogrumu, so the generator and the answer checker
- * are tested against each other. The operation of each question is read from the static
+ * are tested against each other; the result is also recomputed here from the operands, so a mistake
+ * shared by both cannot pass. The operation of each question is read from the static
  * EKRANDAKIISLEM right after birIslemGelsin returns, so that read must come after the call.
  */
 package com.lanberel.matematik_oyunlari_math_games;
@@ -31,7 +32,7 @@
     private final YardimciSinifDortislem yrdsnfdortislem = new YardimciSinifDortislem(context);
     /**
      * Slot 0 is null so the operation number 1 to 4 indexes its symbol directly; the checks in the
-     * next test fix the order: 1 sum (7, 5 gives 12), 2 difference (2), 3 product (35), 4 quotient
+     * cevapDenetimi test fix the order: 1 sum (7, 5 gives 12), 2 difference (2), 3 product (35), 4 quotient
      * (12, 4 gives 3).
      */
     private final String[] simgeler = {null, context.getString(R.string.simge_toplama), context.getString(R.string.simge_cikarma),
@@ -39,12 +40,30 @@
 
     @Test
     public void sorular_secilenIslemdenGelir_sonucTam_eksiyeVeKesirliBolmeyeDusmez() {
+        assertEquals(Set.of(2, 3, 4), islemleriTopla("234"));
+    }
+
+    @Test
+    public void sorular_tekIslemSecilince_yalnizOIslemGelir() {
+        for (int islem = 1; islem <= 4; islem++) {
+            assertEquals(Set.of(islem), islemleriTopla(String.valueOf(islem)));
+        }
+    }
+
+    @Test
+    public void sorular_dortIslemSecilince_hepsiGelir() {
+        assertEquals(Set.of(1, 2, 3, 4), islemleriTopla("1234"));
+    }
+
+    /**
+     * Draws 10 questions at each level from 0 to 40 (410 in all) with the given choice of
+     * operations, checks every one of them and returns the set of operations that came.
+     */
+    private Set<Integer> islemleriTopla(String secim) {
         Set<Integer> gelenIslemler = new HashSet<>();
         for (int seviye = 0; seviye <= 40; seviye++) {
             for (int kez = 0; kez < 10; kez++) {
-                // 41 levels times 10 draws gives 410 questions, and by the final assert "234" must
-                // yield operations 2, 3 and 4 and nothing else.
-                String[] soru = yrdsnfdortislem.birIslemGelsin(seviye, 1, "234").split(";");
+                String[] soru = yrdsnfdortislem.birIslemGelsin(seviye, 1, secim).split(";");
                 String[] parca = soru[0].split(" ");
                 assertEquals(3, parca.length);
                 int islem = YardimciSinifDortislem.EKRANDAKIISLEM;
@@ -55,9 +74,11 @@
                 // rejects uneven quotients, so a generated division must come out whole.
                 assertTrue(a >= 1 && b >= 1 && c >= 0);
                 assertTrue(yrdsnfdortislem.islemveSonucuDogrumu(parca[0], parca[2], parca[1], c));
+                // Recomputed without the checker, so an error it shares with the generator fails.
+                assertEquals(hesapla(islem, a, b), c);
             }
         }
-        assertEquals(Set.of(2, 3, 4), gelenIslemler);
+        return gelenIslemler;
     }
 
     @Test
@@ -105,4 +126,23 @@
         for (int kez = 0; kez < 500; kez++) gelenler.add(yrdsnf.rastgeleSayiVer(0, 9));
         assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), gelenler);
     }
+
+    /**
+     * The result of operation 1 to 4 in the order simgeler fixes; a quotient must come out whole.
+     */
+    private static int hesapla(int islem, int a, int b) {
+        switch (islem) {
+            case 1:
+                return a + b;
+            case 2:
+                return a - b;
+            case 3:
+                return a * b;
+            case 4:
+                assertEquals(0, a % b);
+                return a / b;
+            default:
+                throw new AssertionError("Bilinmeyen islem: " + islem);
+        }
+    }
 }
